Games loaded by area or looked up by package channel come back without their poster, even when one is stored, because those two queries never read the poster table. Game rows also give no guidance on which of their image URLs to show, so each screen has to work out its own fallback.

Both lookups should return the stored poster. The area list should then also refresh when posters change. A game should be able to say which image suits a wide banner, a large icon or a small icon, skipping blank URLs and giving null when none is usable. Which games are returned, and the ranking by area, must stay as they are.

The gap starts in two queries. getByPackageChannel and getLiveByArea both select from BoosterGameBean and left join BoosterGameExBean and GameTimeBean, but neither touches TapTapPosterBean. The comment on getByPackageChannel even says that the join is missing. The header describes that join as the usual case, so these two queries are the exceptions, and a GameBean looks different depending on which query produced it.

The poster value itself probably lives only in TapTapPosterBean, judging by the table's name and by the header. If so, the select list of these two queries has no poster column, and Room leaves the nullable field null. A screen that lists an area then cannot tell a game without a poster from a game whose poster was simply never read. The second case is the one to remove.

Filling in the column solves only half of the need. A GameBean carries poster, cover, largeIconUrl and smallIconUrlWebp, and all of them are nullable. Nothing in the class says which one to prefer for a given place on screen. Any code that draws a game has to choose for itself; loadNotificationImage in GameBoostNotifier, for example, receives a whole GameBean and probably makes such a choice. I want the order of preference to sit next to the fields it ranks.

For the queries, the natural fix is the join that the header already treats as normal: a LEFT JOIN from BoosterGameBean.taptapID to TapTapPosterBean.ttpid. It has to be a LEFT JOIN, because an inner join would drop every game without a poster row. The WHERE clauses stay the same, and so does the ORDER BY on realRank. I assume that ttpid is unique in its table, since a repeated value would duplicate games in the result. That is worth checking in the entity, although ttpid reads like a primary key.

For the choice of image, I considered a new method on GameBeanDao that would coalesce the URLs in SQL. That is a poor fit, because GameDaoImpl is a Java class that implements the interface, and a new abstract method would stop it from compiling. Even a Kotlin default body may not help a Java implementer, depending on the compiler's JVM default setting. A plain member function on GameBean, artworkFor, avoids the problem and works on a row from any query.

The function takes an ArtworkSlot instead of returning one best image, because one order cannot suit every place. BANNER tries poster, cover, largeIconUrl and then smallIconUrlWebp, so a wide card still shows something when only icons exist. LARGE_ICON and SMALL_ICON use only the two icon URLs, in opposite orders, because a wide poster squeezed into a square is worse than an icon of the wrong size. An enum also lets the when expression cover every slot without an else branch, so a slot added later must be given an order before the code compiles.

Take a game with areaName "JP", taptapID 42, a null cover and largeIconUrl "l.png", plus a TapTapPosterBean row with ttpid 42 and poster "p.webp". Today getLiveByArea("JP") never reads that row, so the GameBean arrives with poster null, assuming no other joined table supplies the column. With the join, the same call yields poster "p.webp", and artworkFor(BANNER) returns "p.webp". If the row for 42 does not exist, the game is still returned, poster is null, and BANNER falls through to "l.png".

Blank strings need care, because a stored URL can be empty as well as null. Suppose poster is "", cover is " ", largeIconUrl is "l.png" and smallIconUrlWebp is "s.webp". A chain of Elvis operators would stop at the empty poster and hand an image loader nothing useful. Using firstOrNull with isNullOrBlank gives "l.png" for BANNER and for LARGE_ICON, and "s.webp" for SMALL_ICON. When all candidates are null or blank, the result is null, and the caller can use its own placeholder.

I make this a function that computes its answer on each call, not a property with stored state. The poster and largeIconUrl properties can be reassigned after the row is read, so a remembered answer could go stale. A property with a backing field would also look to Room like another column to fill. The function adds nothing to the constructor, so the mapping from columns to fields is unaffected, and code that builds a GameBean does not need to change.

There is one side effect that observers can notice. Room watches every table named in a LiveData query, so the list from getLiveByArea will now also emit when TapTapPosterBean changes. That is wanted, because a poster stored after the list is first shown should reach the screen, but it does mean more emissions while posters are being saved. I note it in the comment on getLiveByArea. The comment on getByPackageChannel and the word "usually" in the header become wrong, so both need correcting.

A test against an in-memory database should insert two games in one area, only one of them with a poster row. It should check that getLiveByArea returns both, in rank order, with poster set on the right one. The same data should go through getByPackageChannel, including the documented substring match of "com.a" inside "com.ab", which must survive. A plain unit test can cover artworkFor: each slot's order, the blank case above, the all-missing case, and a poster reassigned between two calls.

@@ -1,6 +1,6 @@
 /*
  * GameBean is a read-only row shape that no table stores directly: each query in GameBeanDao
- * builds it by joining a base game table with BoosterGameExBean, GameTimeBean and usually
+ * builds it by joining a base game table with BoosterGameExBean, GameTimeBean and
  * TapTapPosterBean. The joins are LEFT JOINs, so a game still appears when it has no row in those
  * extra tables. The converters below turn stored column values back into the list and download
  * fields.
@@ -18,6 +18,9 @@
 /**
  * These converters decode the packageChannel, keyword/packageHide and download columns into their
  * List and GameDownloadBean types when Room reads a joined row.
+ *
+ * Any of the image URLs can be missing. Use artworkFor to pick the one that suits the place where
+ * the game is shown.
  */
 @TypeConverters(BoosterChannelListConverter::class, StringListConverter2::class, GameDownloadBeanConverter::class)
 data class GameBean(
@@ -51,6 +54,22 @@
     val areaLabel: String?,
     val guidesUrl: String?
 ) {
+    /**
+     * Returns the image URL to load for the given slot, or null when the game has none. Blank
+     * URLs count as missing, so an empty poster falls through to the next candidate.
+     *
+     * The result is worked out on every call because poster and largeIconUrl can be reassigned
+     * after the row is read.
+     */
+    fun artworkFor(slot: ArtworkSlot): String? {
+        val candidates = when (slot) {
+            ArtworkSlot.BANNER -> listOf(poster, cover, largeIconUrl, smallIconUrlWebp)
+            ArtworkSlot.LARGE_ICON -> listOf(largeIconUrl, smallIconUrlWebp)
+            ArtworkSlot.SMALL_ICON -> listOf(smallIconUrlWebp, largeIconUrl)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     @Dao
     interface GameBeanDao {
         /**
@@ -76,18 +95,20 @@
 
         /**
          * instr matches on a substring of the stored packageChannel column. A package name that is
-         * part of a longer one also matches, e.g. "com.a" inside "com.ab". This query has no
-         * TapTapPosterBean join.
+         * part of a longer one also matches, e.g. "com.a" inside "com.ab".
          */
-        @Query("SELECT * FROM `BoosterGameBean` LEFT JOIN `BoosterGameExBean` ON BoosterGameBean.gameId=BoosterGameExBean.id LEFT JOIN `GameTimeBean` ON BoosterGameBean.gameId=GameTimeBean.gtid WHERE instr(BoosterGameBean.packageChannel, :packageName)")
+        @Query("SELECT * FROM `BoosterGameBean` LEFT JOIN `BoosterGameExBean` ON BoosterGameBean.gameId=BoosterGameExBean.id LEFT JOIN `GameTimeBean` ON BoosterGameBean.gameId=GameTimeBean.gtid LEFT JOIN `TapTapPosterBean` ON BoosterGameBean.taptapID=TapTapPosterBean.ttpid WHERE instr(BoosterGameBean.packageChannel, :packageName)")
         fun getByPackageChannel(packageName: String): List<GameBean>
 
         /**
          * coalesce gives games with no BoosterGameExBean rank the value 2147483647
          * (Int.MAX_VALUE), so they sort after every ranked game. For example, ranks 3, none and 1
          * come back as 1, 3, then the unranked game.
+         *
+         * The TapTapPosterBean join supplies the poster, so the LiveData also re-emits when that
+         * table changes.
          */
-        @Query("SELECT *,coalesce(BoosterGameExBean.rank,2147483647) as realRank FROM `BoosterGameBean` LEFT JOIN `BoosterGameExBean` ON BoosterGameBean.gameId=BoosterGameExBean.id LEFT JOIN `GameTimeBean` ON BoosterGameBean.gameId=GameTimeBean.gtid WHERE BoosterGameBean.areaName = :areaName ORDER BY realRank ASC")
+        @Query("SELECT *,coalesce(BoosterGameExBean.rank,2147483647) as realRank FROM `BoosterGameBean` LEFT JOIN `BoosterGameExBean` ON BoosterGameBean.gameId=BoosterGameExBean.id LEFT JOIN `GameTimeBean` ON BoosterGameBean.gameId=GameTimeBean.gtid LEFT JOIN `TapTapPosterBean` ON BoosterGameBean.taptapID=TapTapPosterBean.ttpid WHERE BoosterGameBean.areaName = :areaName ORDER BY realRank ASC")
         fun getLiveByArea(areaName: String): LiveData<List<GameBean>>
 
         /**
@@ -99,4 +120,26 @@
         @Query("SELECT * FROM `BoosterGameBean` LEFT JOIN `BoosterGameExBean` ON BoosterGameBean.gameId=BoosterGameExBean.id LEFT JOIN `GameTimeBean` ON BoosterGameBean.gameId=GameTimeBean.gtid LEFT JOIN `TapTapPosterBean` ON BoosterGameBean.taptapID=TapTapPosterBean.ttpid WHERE BoosterGameBean.gameId = :id")
         fun getBoosterGameById(id: Long): GameBean
     }
+
+    /**
+     * The kind of place where a game image is shown. It decides which URLs artworkFor considers
+     * and in what order.
+     */
+    enum class ArtworkSlot {
+        /**
+         * A wide card or page header. Prefers the poster, then the cover, and falls back to the
+         * icons so that the slot is not left empty.
+         */
+        BANNER,
+
+        /**
+         * A square image at full size. Never uses the poster or cover, which are not square.
+         */
+        LARGE_ICON,
+
+        /**
+         * A square image in a compact row. Prefers the small icon over the large one.
+         */
+        SMALL_ICON
+    }
 }
